When a permission is refused on the accessibility permission screen, the user only gets a brief toast saying so, with no hint of how to continue. The permission settings screen already explains a root refusal in a dialog. Please give the accessibility screen the same explanation for missing root access. When the write secure settings permission is missing, show a dialog with the exact adb command that grants it to this app for the current Android user. If a dialog cannot be shown at that moment, keep today's toast. The settings screen's own dialog must stay as it is.

The gap is in the boolean callback, `onChanged`. On `true` both branches call `updatePermissionViews()`. On `false` each one calls `UbkUtil.showToastResource` with a single string and a duration argument of 0. Kind 6 says root access has not been granted, and any other kind says the write secure settings permission has not been granted. After that nothing more happens, so the user knows it failed but not what to do.

The same class already does better for another screen. In `onPermissionResult`, a root refusal stops `MyRootService` and then builds a dialog from three strings: root was not granted, a declined request has to be enabled manually in the manager, and an earlier saved choice may need a force stop. That advice applies equally to a root refusal on the accessibility screen. The text exists; it is simply tied to one fragment.

So the root half of the work is mostly sharing. I move the message into a method that takes a `Context`, and the dialog construction into a second one that takes a `Context` and a message. The strings are read through `fragment.getString` today, and `context.getString` on the fragment's own context resolves the same resources, so the settings dialog keeps its title, its text, its newline separators and its OK button.

The write secure settings half needs content that no existing string supplies. This permission has no ordinary runtime prompt; the usual way to grant it without root is `pm grant` from a computer over adb. The useful thing to show is therefore the command itself, with the real package name filled in. It is a literal command and not prose, so it needs no translation, and I can put it below the existing translated sentence without inventing any string resource.

I take the package name from `context.getPackageName()` and the permission from `Manifest.permission.WRITE_SECURE_SETTINGS`. Hard-coding either would work until a build variant changes its application id, and a wrong command is worse than none, because the user would follow it faithfully and still be refused.

Secondary users and work profiles need care. `pm grant` acts on user 0 unless told otherwise, so an app running under user 10 would be given a command that grants the permission in the wrong place. Android allots each user a block of 100000 uids, which means dividing the app's uid by that number gives the user id. I add the `--user` option only when the result is not zero, so the common case stays short.

Two examples show the effect. Take a package `com.example.app` with uid 10234 and a `false` result on the default branch. Today the user sees only the toast for `write_secure_settings_not_granted`. With the new lines, 10234 / 100000 is 0, so the dialog shows that same sentence, a blank line, and `adb shell pm grant com.example.app android.permission.WRITE_SECURE_SETTINGS`. With uid 1010234 the division gives 10, and the command becomes `adb shell pm grant --user 10 com.example.app android.permission.WRITE_SECURE_SETTINGS`.

A dialog is stricter than a toast about where it can appear. The boolean result probably arrives after a shell job has run, and by then the user may have left the screen. `fragment.getContext()` can be null once the fragment is detached, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. Swapping the toast for a dialog without checking would turn a harmless late result into a crash.

I therefore ask first whether the context is an `Activity` that is neither finishing nor destroyed. The `instanceof` test covers null as well as any context that has no window of its own. When the answer is no, the code makes the same toast call as today, with the same string and the same duration. That late path gets neither better nor worse, and the message is only built once a usable context is known.

I do not put that check into the settings path. There the code uses `requireContext()` and shows its dialog unconditionally, between stopping the service and calling `disableRootPermission`. The listener that handles it creates a dispatcher with kind 5 and calls `onPermissionResult` directly. Adding a condition would change that flow for no reason connected to this request, so the shared dialog method itself is unconditional and the test sits only with the two callers in `onChanged`.

I considered a single helper that takes the message, the toast resource and the context and decides everything. It would shorten the two branches slightly, but the message would have to be built before the check, which means calling `getString` on a context that may be null. Keeping the check visible in each branch avoids that trap. I also considered copying the command to the clipboard, but it has to be typed on a computer, and overwriting what the user had copied without asking is rude.

Nothing about the class's interface changes. The constructor, the two public fields and the callback signatures stay put, and the new methods are private and static because they need neither `kind` nor `target`. `explicit` choices by kind remain as they are: 6 means root, and everything else that reaches this method means write secure settings. The class comment and the comment at the top of `onChanged` both describe the refusal as a mere report or toast, so they need to tell the new story.

One limit remains. If the user taps several times before the first result arrives, each refusal probably opens its own dialog, just as each would queue its own toast now. Each closes with one OK, so I leave that alone instead of adding shared state to a class whose instances are otherwise independent.

A test should pin down the `false` result for kind 6 with a live activity, expecting the three-sentence message, and the same for the default branch with the command on its last line. It should cover uids 10234 and 1010234 to fix the presence of `--user`. It should run both branches with a null context and with a finishing activity and expect the toast and no dialog. Finally it should check that `true` still only refreshes the views, and that a refused root result on the settings screen yields the same message text as before.

@@ -3,9 +3,10 @@
  * to the type it expects, and some also branch on the integer kind fixed at construction. A
  * preference click goes to a support preference. A root permission result updates a permission
  * settings fragment. A billing response drives the support program's queries or its retry. A
- * boolean permission change refreshes an accessibility fragment or shows a toast. A shell job
- * result is passed on to a permission action. The creator must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException.
+ * boolean permission change refreshes an accessibility fragment or explains in a dialog how the
+ * missing permission can be granted, with a toast as fallback when no dialog can be shown. A shell
+ * job result is passed on to a permission action. The creator must pair each kind with a target of
+ * the matching type, or the cast throws ClassCastException.
  */
 package unnamed;
 import androidx.core.graphics.Insets;
@@ -17,10 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +79,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionDispatcher2 implements ProgramCallback, ChangeCallback, Preference.OnPreferenceClickListener, ShellResultCallback {
+    // Android gives every user of the device a block of this many uids, so an app's uid divided by
+    // it is the id of the user the app runs under.
+    private static final int UIDS_PER_USER = 100000;
+
     // Selects which behaviour the shared callback methods run.
     public final int kind;
     /**
@@ -118,12 +126,8 @@
                     // After that, the stored root permission is switched off through the fragment.
                     Intent intent = new Intent(fragment.requireContext(), MyRootService.class);
                     fragment.requireContext().stopService(intent);
-                    DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext());
-                    dialogBuilder.setTitle(StringResources.important_information);
-                    String message = fragment.getString(StringResources.root_access_has_not_been_granted) + "\n" + fragment.getString(StringResources.if_you_have_declined_the_request_you_must_enable_it_manually_in_your_manager) + "\n" + fragment.getString(StringResources.if_you_have_previously_saved_a_different_choice_it_may_be_necessary_to_completely_restart_the_application_via_a_force_stop);
-                    ((AlertDialogParams) dialogBuilder.payload).message = message;
-                    dialogBuilder.setPositiveButton(android.R.string.ok, new DismissDialogListener());
-                    dialogBuilder.show();
+                    Context context = fragment.requireContext();
+                    showGuidanceDialog(context, buildRootRefusalMessage(context));
                     PermissionSettingsFragment.disableRootPermission(fragment);
                 } else {
                     AppSettings appSettings = AppSettings.ROOT_PERMISSION_SWITCH;
@@ -176,8 +180,10 @@
         int k = kind;
         Object t = target;
         // Both branches cast target to PermissionClickListener and refresh the fragment's views on
-        // true. Kind 6 reports missing root access on false. Any other kind reports that the write
-        // secure settings permission was not granted.
+        // true. On false, kind 6 explains how to deal with missing root access. Any other kind
+        // shows the adb command that grants the write secure settings permission. The result can
+        // arrive after the user has left the screen, so both branches fall back to a short toast
+        // when the fragment no longer has an activity that can carry a dialog.
         switch (k) {
             case 6:
                 PermissionClickListener accessibilityClickListener = (PermissionClickListener) t;
@@ -185,7 +191,12 @@
                 if (z) {
                     fragment.updatePermissionViews();
                 } else {
-                    UbkUtil.showToastResource(fragment.getContext(), StringResources.root_access_has_not_been_granted, 0);
+                    Context context = fragment.getContext();
+                    if (canShowDialog(context)) {
+                        showGuidanceDialog(context, buildRootRefusalMessage(context));
+                    } else {
+                        UbkUtil.showToastResource(context, StringResources.root_access_has_not_been_granted, 0);
+                    }
                 }
                 return;
             default:
@@ -194,10 +205,75 @@
                 if (z) {
                     fragment2.updatePermissionViews();
                 } else {
-                    UbkUtil.showToastResource(fragment2.getContext(), StringResources.write_secure_settings_not_granted, 0);
+                    Context context2 = fragment2.getContext();
+                    if (canShowDialog(context2)) {
+                        showGuidanceDialog(context2, buildSecureSettingsRefusalMessage(context2));
+                    } else {
+                        UbkUtil.showToastResource(context2, StringResources.write_secure_settings_not_granted, 0);
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a dialog can be attached to the given context. Only an activity that is still
+     * alive has a window for it; null, as returned by a detached fragment, gives false.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message under the "important information" title with a single OK button. Callers
+     * that may run after their screen is gone must ask canShowDialog first.
+     */
+    private static void showGuidanceDialog(Context context, String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.setTitle(StringResources.important_information);
+        ((AlertDialogParams) dialogBuilder.payload).message = message;
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DismissDialogListener());
+        dialogBuilder.show();
+    }
+
+    /**
+     * Says that root access is missing and what the user can do about it, one sentence per line.
+     */
+    private static String buildRootRefusalMessage(Context context) {
+        return context.getString(StringResources.root_access_has_not_been_granted)
+                + "\n" + context.getString(StringResources.if_you_have_declined_the_request_you_must_enable_it_manually_in_your_manager)
+                + "\n" + context.getString(StringResources.if_you_have_previously_saved_a_different_choice_it_may_be_necessary_to_completely_restart_the_application_via_a_force_stop);
+    }
+
+    /**
+     * Says that the write secure settings permission is missing, followed by the command that
+     * grants it from a computer.
+     */
+    private static String buildSecureSettingsRefusalMessage(Context context) {
+        return context.getString(StringResources.write_secure_settings_not_granted)
+                + "\n\n" + buildGrantCommand(context);
+    }
+
+    /**
+     * Builds the adb command that grants the write secure settings permission to this app. It is a
+     * literal command and therefore not translated.
+     */
+    private static String buildGrantCommand(Context context) {
+        StringBuilder command = new StringBuilder("adb shell pm grant ");
+        // pm acts on user 0 unless told otherwise, so a secondary user or a work profile has to be
+        // named or the permission would be granted in the wrong place.
+        int userId = context.getApplicationInfo().uid / UIDS_PER_USER;
+        if (userId != 0) {
+            command.append("--user ").append(userId).append(' ');
+        }
+        command.append(context.getPackageName());
+        command.append(' ');
+        command.append(Manifest.permission.WRITE_SECURE_SETTINGS);
+        return command.toString();
     }
 
     @Override
